The wizard welcome page takes its welcome text, intro text and image only once, when it is built, and nothing outside its package can change them afterwards. The "continue" line always shows the fixed resource text, and the empty row between the intro and that line cannot hold anything. Wizards that learn something after setup, such as a product or target name, or that want to offer a short option on the first page, cannot do it. The page should let callers read and change all of its visible content at any time, and optionally place one extra component in that free row. Passing null should restore the page's default image and continue text.

Today the constructor of JPanelWelcome stores the id, next id and title, runs jbInit, and then copies the caller's icon and two message strings into the widgets. A null icon keeps the default image loaded in jbInit. From then on the page is frozen. The labels and wrapping text areas are package-private fields, so only code in the wizards package can reach them. Nothing outside the package can change what the welcome page says after JDialogWizard has created it through its addPage call.

That becomes a real limit as soon as a wizard's first page depends on information that arrives late. A wizard might want to show a name in the welcome heading that is only known once the dialog is set up. It might want to swap the image for a branded one, or change the continue hint when the button layout is different. The only workaround is to rebuild the whole page, and that is awkward because the dialog creates the page itself.

jbInit also leaves row 2 of the right panel empty on purpose. The welcome text is row 0, the intro is row 1, the continue label is row 3, and only the intro row has a non-zero weighty. That free row is the obvious place for a caller's own small component, such as a checkbox or a short note, placed between the intro and the continue hint. Currently there is no way to put anything there.

So the goal is one coherent feature: the welcome page's visible content becomes readable and settable after construction, and it gets one optional extra component in row 2. I want getters and setters for the welcome message, the intro message, the image and the continue message. I also want a setter and getter for the extra component. These are new public members, so existing callers are unaffected. The constructor signature and the values it applies stay exactly as they are.

I want the constructor to go through the same setters rather than keep its own copy of the logic. That keeps the two paths identical. If the null-icon rule ever changes, it changes in one place. For that to preserve behaviour, setWelcomeImage has to treat null the way the constructor does today, meaning it shows the default image. For a later call, "null means default" is also the most useful reading. So jbInit keeps a reference to the icon it loads from "welcome.gif" in a new field, and setWelcomeImage(null) falls back to that field. Take two calls. Constructing with iiWelcome null gives m_iiWelcome equal to the default icon, which is what happens today. Later, setWelcomeImage(custom) shows custom, and setWelcomeImage(null) puts the default back. Without the saved default, a caller who replaced the image could get the original back only by having read and kept it beforehand.

The continue message follows the same pattern. jbInit reads "IDS_To_continue_click" from the bundle as it does now, but it stores the string before setting it on the label. setContinueMessage(null) restores that stored text. The comment about getString throwing MissingResourceException stays true, because the lookup still happens at the same point in jbInit. A missing key still surfaces to the caller as ExceptionConstructorFailed.

For the two text messages I keep today's semantics and simply pass the string through to setText. With a null welcome message the constructor currently calls setText(null). JWrappingLabel is probably a text-area subclass, given setLineWrap, setWrapStyleWord and setEditable, so null probably ends up as empty text. The setter does exactly the same call, and the getters read back getText(). No separate copy of the strings is kept that could drift from what is on screen.

For the extra component I reuse the GridBagLayout already on jPanelRight instead of adding a nested panel. The component goes in at gridx 0, gridy 2 with weighty 0.0, so the intro row still takes all spare height, as the existing comment says. It uses fill HORIZONTAL so a checkbox or label can stretch to the text width, anchor NORTHWEST, and insets 12 on top, left and right to match the intro and welcome rows. The continue label's insets have 0 on top, so the 12-pixel gap above the extra component separates it from the intro. Setting a new component removes the previous one first. Passing null removes it and leaves the row empty, which is today's layout. Setting the same component again returns early so it is not re-added. I considered letting callers pass arbitrary GridBagConstraints, but that would expose the internal layout as API. A fixed slot is enough.

Every setter ends in a small private refresh that revalidates the left and right panels and repaints the page. This matters for the image, whose size can differ from the default, and for wrapped text, whose height changes with length. In the constructor the page has no parent yet. revalidate there only marks it invalid, so calling the setters from the constructor is harmless. Patch.fixNonResizableDlg still runs last, after all content is in place, exactly as before.

Threading follows Swing's usual rule: the setters touch components and must run on the event dispatch thread once the dialog is showing. I document that rather than wrap each setter in invokeLater. Hopping threads would make a getter called right after a setter return the old value, which would surprise callers. onSetActive keeps its own invokeLater and its fixed values 10 and 2. This feature is about content, not buttons.

Several comments need mending. The class Javadoc should mention that the content can change after construction. The rows comment in jbInit says row 2 is left empty, and that becomes untrue; it now describes row 2 as reserved for the optional component. The constructor comment about the null icon now points at the setter, which keeps the default. The jbInit comment about caller values overriding the empty texts and default image remains accurate.

Edge cases to consider. Replacing the extra component while the page is showing must not leave the old one behind, which the remove handles. A component that is already inside another container is moved by Swing's add as usual. setContinueMessage("") is allowed and simply shows an empty label; only null means default. Getters return the currently shown icon and texts. getWelcomeImage never returns null, because a missing default resource already makes the constructor fail.

A test in the existing wizard test, which already locates the JPanelWelcome in the dialog's content pane, should pin down several things. The getters return what the constructor was given. setWelcomeImage(null) after a custom image restores the original icon instance. setContinueMessage(null) restores the bundle text. setExtraComponent places the component in jPanelRight and replacing it removes the first one. setExtraComponent(null) leaves jPanelRight with its original three children.

@@ -5,6 +5,7 @@
 import com.valtarex.lib.gui.components.JWrappingLabel;
 import com.valtarex.lib.util.Patch;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -22,6 +23,10 @@
 /**
  *  This panel is the "welcome" panel of the wizard. It contains a wizard panel at the right side of
  *  the panel.</br></br>The welcome panel enables a fixed set of wizard buttons when it becomes active.
+ *  </br></br>The welcome text, intro text, image and continue text can be read and changed after
+ *  construction, and one optional caller component can be shown between the intro text and the
+ *  continue text. Like any Swing change, these setters must be called on the event dispatch thread
+ *  once the wizard is showing.
  */
 public class JPanelWelcome extends JPanel implements InterfaceWizardPanel {
   // resources
@@ -46,6 +51,11 @@
   private int m_nID = -1;
   private int m_nNextID = -1;
   private String m_szTitle = "";
+  // Defaults loaded by jbInit; restored when a caller passes null to the matching setter.
+  private ImageIcon m_iiDefaultWelcome = null;
+  private String m_szDefaultContinueMessage = "";
+  // Optional caller component shown in row 2 of the right panel, between intro and continue text.
+  private Component m_compExtra = null;
 
   /**
    *  <p>
@@ -81,14 +91,11 @@
       Trace.logError("Wizard", "Unable to initialize welcome panel");
       throw new ExceptionConstructorFailed();
     }
-    // A null icon keeps the default image loaded in jbInit.
-    if (iiWelcome != null)
-    {
-      m_iiWelcome = iiWelcome;
-      jLabelWelcomeImage.setIcon(m_iiWelcome);
-    }
-    jTextAreaWelcomeMessage.setText(szWelcomeMessage);
-    jTextAreaIntroMessage.setText(szIntroMessage);
+    // A null icon keeps the default image loaded in jbInit. Callers can use the same setters
+    // after construction.
+    setWelcomeImage(iiWelcome);
+    setWelcomeMessage(szWelcomeMessage);
+    setIntroMessage(szIntroMessage);
     Patch p = new Patch();
     // This runs last, after the panel content and texts are in place, on every construction of a
     // welcome panel.
@@ -107,6 +114,7 @@
     // getResource resolves against this class's package, which is the same as JPanelCompletion's,
     // so both pages load the same "welcome.gif" by default.
     m_iiWelcome = new ImageIcon(com.valtarex.lib.gui.wizards.JPanelWelcome.class.getResource("welcome.gif"));
+    m_iiDefaultWelcome = m_iiWelcome;
     jPanelRight.setLayout(gridBagLayout3);
     jPanelLeft.setLayout(gridBagLayout2);
     jTextAreaWelcomeMessage.setText("");
@@ -122,7 +130,8 @@
     jTextAreaIntroMessage.setLineWrap(true);
     jTextAreaIntroMessage.setWrapStyleWord(true);
     // getString throws MissingResourceException if the key is absent from the bundle.
-    jLabelContinueMessage.setText(res.getString("IDS_To_continue_click"));
+    m_szDefaultContinueMessage = res.getString("IDS_To_continue_click");
+    jLabelContinueMessage.setText(m_szDefaultContinueMessage);
     jLabelWelcomeImage.setIcon(m_iiWelcome);
     setBackground(UIManager.getColor("window"));
     setMinimumSize(new Dimension(499, 337));
@@ -149,8 +158,9 @@
                                           GridBagConstraints.NORTHWEST /*anchor*/, GridBagConstraints.NONE /*fill*/,
                                           new Insets(0, 0, 0, 0) /*insets*/,
                                           0 /*ipadx*/, 0 /*ipady*/));
-    // Rows of the right panel: welcome 0, intro 1 and continue text 3, with row 2 left empty. Only
-    // the intro row has weighty, so it takes the spare height.
+    // Rows of the right panel: welcome 0, intro 1 and continue text 3, with row 2 reserved for an
+    // optional caller component that is added only when one is set. Only the intro row has
+    // weighty, so it takes the spare height.
     jPanelRight.add(jLabelContinueMessage,
                     new GridBagConstraints(0, 3 /*x,y*/, 1, 1 /*colspan, rowspan*/, 0.5, 0.0 /*wx,wy*/,
                                            GridBagConstraints.NORTHWEST /*anchor*/, GridBagConstraints.NONE /*fill*/,
@@ -188,6 +198,54 @@
 
   /**
    * <p>
+   *
+   * Replaces the welcome message shown at the top of the right side of the panel.</p>
+   *
+   * @param szWelcomeMessage The new welcome message.
+   */
+  public void setWelcomeMessage(String szWelcomeMessage)
+  {
+    jTextAreaWelcomeMessage.setText(szWelcomeMessage);
+    refreshContent();
+  }
+
+  /**
+   * <p>
+   * </p>
+   *
+   * @return The welcome message currently shown.
+   */
+  public String getWelcomeMessage()
+  {
+    return jTextAreaWelcomeMessage.getText();
+  }
+
+  /**
+   * <p>
+   *
+   * Replaces the introductory message shown below the welcome message.</p>
+   *
+   * @param szIntroMessage The new introductory message.
+   */
+  public void setIntroMessage(String szIntroMessage)
+  {
+    jTextAreaIntroMessage.setText(szIntroMessage);
+    refreshContent();
+  }
+
+  /**
+   * <p>
+   * </p>
+   *
+   * @return The introductory message currently shown.
+   */
+  public String getIntroMessage()
+  {
+    return jTextAreaIntroMessage.getText();
+  }
+
+  /**
+   * <p>
    * </p>
    *
    * @return The id of this panel.
@@ -195,6 +253,55 @@
   public int getID()
   {
     return m_nID;
+  }
+
+  /**
+   * <p>
+   *
+   * Replaces the image shown in the left side of the panel.</p>
+   *
+   * @param iiWelcome The new image, or null to show the default welcome image.
+   */
+  public void setWelcomeImage(ImageIcon iiWelcome)
+  {
+    m_iiWelcome = (iiWelcome != null) ? iiWelcome : m_iiDefaultWelcome;
+    jLabelWelcomeImage.setIcon(m_iiWelcome);
+    refreshContent();
+  }
+
+  /**
+   * <p>
+   * </p>
+   *
+   * @return The image currently shown in the left side of the panel.
+   */
+  public ImageIcon getWelcomeImage()
+  {
+    return m_iiWelcome;
+  }
+
+  /**
+   * <p>
+   *
+   * Replaces the message shown at the bottom of the right side of the panel.</p>
+   *
+   * @param szContinueMessage The new message, or null to show the default continue message.
+   */
+  public void setContinueMessage(String szContinueMessage)
+  {
+    jLabelContinueMessage.setText(szContinueMessage != null ? szContinueMessage : m_szDefaultContinueMessage);
+    refreshContent();
+  }
+
+  /**
+   * <p>
+   * </p>
+   *
+   * @return The continue message currently shown.
+   */
+  public String getContinueMessage()
+  {
+    return jLabelContinueMessage.getText();
   }
 
   /**
@@ -266,4 +373,57 @@
   public void onDestroy()
   {
   }
+
+  /**
+   * <p>
+   *
+   * Shows a caller component between the introductory message and the continue message. Any
+   * component set before is removed first.</p>
+   *
+   * @param compExtra The component to show, or null to leave that area empty.
+   */
+  public void setExtraComponent(Component compExtra)
+  {
+    if (m_compExtra == compExtra)
+    {
+      return;
+    }
+    if (m_compExtra != null)
+    {
+      jPanelRight.remove(m_compExtra);
+    }
+    m_compExtra = compExtra;
+    if (m_compExtra != null)
+    {
+      jPanelRight.add(m_compExtra,
+                      new GridBagConstraints(0, 2 /*x,y*/, 1, 1 /*colspan, rowspan*/, 0.0, 0.0 /*wx,wy*/,
+                                             GridBagConstraints.NORTHWEST /*anchor*/, GridBagConstraints.HORIZONTAL /*fill*/,
+                                             new Insets(12, 12, 0, 12) /*insets*/,
+                                             0 /*ipadx*/, 0 /*ipady*/));
+    }
+    refreshContent();
+  }
+
+  /**
+   * <p>
+   * </p>
+   *
+   * @return The caller component shown below the introductory message, or null if there is none.
+   */
+  public Component getExtraComponent()
+  {
+    return m_compExtra;
+  }
+
+  /**
+   * <p>
+   *
+   * Lays out and repaints the panel after its content has changed.</p>
+   */
+  private void refreshContent()
+  {
+    jPanelLeft.revalidate();
+    jPanelRight.revalidate();
+    repaint();
+  }
 }
